When the main screen's top navigation manager is created while the content container already holds fragments, at most one top navigation view gets registered for title updates. Other fragments that already have a view, such as a hidden sibling or a nested fragment deeper in the hierarchy, are missed, and their titles may stay stale until their views are recreated. Every top navigation view that fragments created afterwards would get registered should also be picked up when its fragment already exists. Each view found at creation must be registered only once, and handling of fragments created later must not change.

The `init` block looks up the container view and runs `findViewInHierarchy` on it with a depth of `TOP_NAVIGATION_SEARCH_MAX_DEPTH + 1`, which is 6. The result is one nullable `SbisTopNavigationView`, and `registerView` is called for it if it is not null. Fragments whose views are created later go through `onFragmentViewCreated`, which searches each fragment's own root view to a depth of 5. So a fragment gets an individual search only if its view is created after this manager exists.

That asymmetry is the cause of the gap. For fragments already present at construction, the whole container gets a single search with a single result, however many fragments it holds. The lifecycle callback does not make up for this, because it reports a view when that view is created, and these views were created earlier. Such a state is probably reached when the main screen is rebuilt over restored fragments, or when content is placed before this object is requested.

Take a container with two fragments, A and B, where B is hidden and each has its own top navigation view close to its root. Today the container search returns one view, say A's, so `registerView` runs once and B's view is never handed over. When the user switches to B by showing it, no view is created, so nothing corrects the omission. With the new code, the set first receives A's view from the container search, and the walk over fragments then offers A's view again and B's view once. The set ends up with two elements, and `registerView` runs exactly twice.

The second example is a single fragment whose child fragment has a root 6 levels below the container, with the top navigation view 3 levels below that root. The container search stops at depth 6, so today it returns null and nothing is registered. The new walk descends into the child's fragment manager and searches from the child's root, where 3 levels is well within the limit of 5, so the view is registered.

I could simply raise the depth of the container search, but that would not fix the first example, since the search still returns a single view. A deeper limit would also make it unclear which fragment the result belongs to. Walking the fragments matches what the callback already does, with one search per fragment root. I put that search into a small private extension, `findTopNavigationView`, and use it in both places, so that existing and later fragments are searched under the same limit.

I keep the container search and run it first. It can find a top navigation view that belongs to no fragment, for example one placed directly in the container's layout, and dropping it would lose a registration that works today. Its result also stays first in the order, because `linkedSetOf` preserves insertion order. The fragments follow, parents before their children.

The overlap between the container search and the walk is why I collect into a set before registering anything. The same view can also be found from a parent fragment and then again from its child, since the child's view sits inside the parent's hierarchy. Whether `registerView` tolerates repeated calls for one view still has to be checked, so I do not rely on it. The set is local to `init`, so it holds no views after construction. I leave the callback without any such filter: if a fragment hands back the same view instance on a later creation, it is registered again just as it is now.

Some fragments in the manager will not be ready. If `fragment.view` is null, the walk adds nothing for that fragment, and its view will be reported by the callback when it is created. Reading `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached to a host, so I descend only when `isAdded` is true. A fragment that fails that check has no nested views to miss at that moment. An empty manager gives an empty walk, which leaves only the container search, as today.

The walk covers all fragments of `contentContainer.fragmentManager`, without filtering by container id. The callback likewise registers whatever `onFragmentViewCreated` delivers, without looking at the fragment's container, so a filter in the walk alone would make the two paths disagree again. The constructor's parameters stay as they are, so `MainScreenModule`, which builds this class, needs no change. The header comment, the class description and the description of the depth constant do need to change, since they speak of a single view or leave open where the depth is counted from.

A test should construct the manager over two sibling fragments with created views and expect one `registerView` call for each of their top navigation views. A second case should place a view in a nested fragment beyond the container's limit and expect it to be registered. A third should have a view reachable from the container, the parent and the child, and expect a single call. I would also pin down that a fragment without a view causes no call during construction and is registered once its view is created.

@@ -1,8 +1,9 @@
 /*
- * Finds the top navigation view in the content container and hands it to the title update manager,
- * then does the same for views of fragments later created in that container. It forwards
- * navigation item lists to that manager as well. On construction it searches the existing
- * hierarchy once and registers fragment lifecycle callbacks on the container's fragment manager.
+ * Finds the top navigation views in the content container and hands them to the title update
+ * manager, then does the same for views of fragments later created in that container. It forwards
+ * navigation item lists to that manager as well. On construction it searches the container's
+ * hierarchy and the view of every fragment that already exists, nested ones included, and
+ * registers fragment lifecycle callbacks on the container's fragment manager.
  * When the lifecycle owner is destroyed, those callbacks are unregistered and cleared.
  */
 package ru.gardetra.sbis.main_screen.widget.ui.topnavigation
@@ -22,6 +23,9 @@
 
 /**
  * Стандартная реализация [TopNavigationUpdateManager].
+ *
+ * Регистрирует шапки как уже существующих на момент создания менеджера фрагментов, так и тех,
+ * чьи View будут созданы позже.
  */
 internal class TopNavigationUpdateManagerImpl(
     activity: FragmentActivity,
@@ -36,9 +40,18 @@
     init {
         // May be null when the activity has no view with the container's id.
         val content: View? = activity.findViewById(contentContainer.containerId)
+        // A set, because one view can be found from the container, from a fragment and from
+        // a fragment nested in it, but has to be registered only once.
+        val existingViews = linkedSetOf<SbisTopNavigationView>()
         // Searches from the container view to depth 6, one level deeper than the depth 5 used for
-        // a fragment's root view.
+        // a fragment's root view. Also finds a view that does not belong to any fragment.
         content.findViewInHierarchy<SbisTopNavigationView>(TOP_NAVIGATION_SEARCH_MAX_DEPTH + 1)?.let {
+            existingViews.add(it)
+        }
+        // The search above yields one view at most, so the existing fragments are searched one by
+        // one: the callbacks below do not report views created before this point.
+        collectTopNavigationViews(contentContainer.fragmentManager, existingViews)
+        existingViews.forEach {
             topNavigationTitleUpdateManager.registerView(it)
         }
 
@@ -52,7 +65,7 @@
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
                 // Runs for every fragment view created in the container, so each fragment's own
                 // top navigation view gets registered with the title manager.
-                v.findViewInHierarchy<SbisTopNavigationView>(TOP_NAVIGATION_SEARCH_MAX_DEPTH)?.apply {
+                v.findTopNavigationView()?.apply {
                     topNavigationTitleUpdateManager.registerView(this)
                 }
             }
@@ -83,6 +96,30 @@
         fragmentLifecycleCallbacks = null
     }
 
+    /**
+     * Собирает в [destination] шапки фрагментов из [fragmentManager], View которых уже созданы,
+     * включая вложенные фрагменты.
+     */
+    private fun collectTopNavigationViews(
+        fragmentManager: FragmentManager,
+        destination: MutableSet<SbisTopNavigationView>
+    ) {
+        fragmentManager.fragments.forEach { fragment ->
+            // A fragment without a view is skipped here, the lifecycle callbacks report it later.
+            fragment.view?.findTopNavigationView()?.let { destination.add(it) }
+            // childFragmentManager throws when the fragment is not attached to a host.
+            if (fragment.isAdded) {
+                collectTopNavigationViews(fragment.childFragmentManager, destination)
+            }
+        }
+    }
+
+    /**
+     * Ищет шапку в иерархии корневой View фрагмента.
+     */
+    private fun View.findTopNavigationView(): SbisTopNavigationView? =
+        findViewInHierarchy<SbisTopNavigationView>(TOP_NAVIGATION_SEARCH_MAX_DEPTH)
+
     override fun updateTopNavigationContent(navigationItems: List<NavigationServiceItem>) {
         // Only passes the list on; this class does not read it.
         topNavigationTitleUpdateManager.onAvailableNavigationUpdated(navigationItems)
@@ -92,5 +129,6 @@
 
 /**
  * Глубина, на которую будет происходить поиск View-компонента [SbisTopNavigationView].
+ * Отсчитывается от корневой View фрагмента, для каждого вложенного фрагмента - заново.
  */
 private const val TOP_NAVIGATION_SEARCH_MAX_DEPTH: Int = 5
